Opening the instructions screen sends the same instructions request to the online-shop service twice. The title helper fetches the text, and the screen setup fetches it again right after. That doubles the server traffic for every visit, and the text may be set twice. Each opening should send exactly one request, and setting the title should not trigger any network work. If the text is ever requested again on the same screen, only the reply to the newest request should be shown. A late reply to an older request must not overwrite it.

Today `onCreate` reads the `type` extra, wires up the back button and calls `getTypeTitle(type)`. It then sets the scrolling movement method and calls `getData(type)`. `getTypeTitle` does more than its name says. After the switch that picks the title, it calls `getData(type)` itself. So every start of the screen builds two `GetOnlineshopInstructionsReq` objects with the same type and hands both to `App.getInstance().requestOnlineShopJsonData`. A comment in `onCreate` admits this and shrugs it off, because each verified reply writes the same text.

The harm is small but real. Every visit costs two round trips instead of one, and the `instructions` TextView can be set twice with an HTML parse each time. Nothing ties a reply to the request it answers, so the screen shows whichever verified reply happens to come in last. With identical requests that is harmless today. It stops being harmless as soon as `getData` is called a second time for a reason that could change the outcome. It is also a trap: anyone who reads `getTypeTitle` as a pure title setter and calls it again later would trigger yet another fetch without knowing.

There are two ways to get back to one request. One is to drop the explicit `getData(type)` in `onCreate` and let `getTypeTitle` keep fetching. The other is to make `getTypeTitle` only set the title and keep the one call in `onCreate`. I prefer the second. The title is a purely local decision from the switch on `type`, and the text is network work. `onCreate` already lays out both steps in order, so keeping the fetch there makes the flow readable from one place. It also keeps `getTypeTitle` safe to call without side effects. The comment in `onCreate` that describes the double request becomes false and has to be replaced with one saying the title is local and the text is requested once.

With the duplicate gone, I also want the reply handling to stop trusting arrival order. Volley delivers listener callbacks on the main thread, but it does not promise that replies come back in the order their requests went out. I give the activity a private counter, `requestCount`, which `getData` increments before issuing each request. Each `instructionsListener` is built with the value current at that moment and keeps it as `requestId`. In `onResponse` the listener first compares its `requestId` with `requestCount` and returns early if they differ. Only then does it apply the existing verification and list checks. Because all reads and writes of the counter happen on the main thread (in `onCreate` and in Volley callbacks), a plain int field is enough and needs no synchronisation.

I considered a simple flag such as "text already loaded" to ignore any second reply. That would keep the first reply instead of the newest. If a later request exists, it was made on purpose, and its answer is the one that should win. I also considered cancelling the earlier request through Volley. This class never holds a reference to the request or the queue. It only passes a request bean and a listener to the app's helper, so cancelling would reach outside this file. The counter stays within what the activity owns.

Everything else stays as it is. The title choices are unchanged: type 1, type 0 and any unknown value get the rules title, type 2 the red-packet usage title, and type 3 the coupon usage title. The request still carries the raw `type`, so the default of 0 is still sent as 0, and nothing the server sees changes except that it now gets one request per visit instead of two. The fixed phrase is still stripped from the first entry's `info`, the result is still rendered with `Html.fromHtml`, and an unverified reply or an empty or missing list still leaves the text untouched. `RedPacketActivity` starts this screen with an intent and never calls the package-visible methods directly, so the caller sees no difference.

Take an intent with type 2. Today the title becomes the red-packet usage title, and two requests with type 2 go out. If both verify, the text is set from the first reply's info, then set again from the second. After the fix, the title is the same, one request with type 2 goes out with `requestId` 1 against a `requestCount` of 1, and its verified reply sets the text once. Now take a missing extra, so type is 0. Today the rules title appears and two type-0 requests go out. After the fix the same title appears and a single type-0 request goes out.

An edge case is a reply whose verification fails but which belongs to the latest request. It passes the id check and then stops at the verification check, just as before, so the text stays as it was. If `getData` were ever called twice in a row, `requestCount` would be 2. A reply to the first request, with `requestId` 1, would be ignored even if it arrived last, and only the second reply could change the text. A reply that is dropped for being stale has no other effect, since the listener does nothing else.

A test should start the activity with each of the types 0 through 3. It should check that exactly one instructions request is handed to the app helper per start, and that the title matches the switch. It should also issue two `getData` calls, deliver the replies in reverse order, and assert that the text comes from the second request's reply.

@@ -34,8 +34,7 @@
         topTitle = (TextView) findViewById(R.id.topTitle);
         TextView back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
-        // getTypeTitle also calls getData, so together with the call below two identical requests
-        // go out. Each verified reply rewrites the same text.
+        // getTypeTitle only sets the title. The text is requested once, by the getData call below.
         getTypeTitle(type);
         instructions.setMovementMethod(ScrollingMovementMethod.getInstance());
         getData(type);
@@ -43,7 +42,8 @@
 
     void getTypeTitle(int type) {
         // Type 1 and any unknown value, including the default 0, share the rules title. Type 2
-        // gets the red-packet usage title and type 3 the coupon usage title.
+        // gets the red-packet usage title and type 3 the coupon usage title. No request is made
+        // here; fetching the text is left to getData.
         switch (type) {
             case 1:
                 topTitle.setText("红包规则");
@@ -58,18 +58,31 @@
                 topTitle.setText("红包规则");
                 break;
         }
-        getData(type);
     }
+
+    // Number of instructions requests issued so far. Only the reply to the latest one is shown.
+    private int requestCount;
 
     void getData(int type) {
         GetOnlineshopInstructionsReq req = new GetOnlineshopInstructionsReq();
         req.type = type;
-        App.getInstance().requestOnlineShopJsonData(req, new instructionsListener(), null);
+        requestCount++;
+        App.getInstance().requestOnlineShopJsonData(req, new instructionsListener(requestCount), null);
     }
 
     private class instructionsListener implements com.android.volley.Response.Listener<BaseBeanRsp<GetOnlineshopInstructionsRsp>> {
+        private final int requestId;
+
+        instructionsListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetOnlineshopInstructionsRsp> response) {
+            // A reply to an earlier request is dropped so it cannot overwrite newer text.
+            if (requestId != requestCount) {
+                return;
+            }
             if (response.verification) {
                 // Only the first entry is used. An empty or missing list leaves the text
                 // unchanged.
